The HCP proxy manager is a single instance that its FOSDBController builds once and hands out, so request threads probably share it. Nothing in it orders its four operations. A read can run in the middle of an edit, and an edit, create and delete of the one proxy record can overlap and leave it in a mixed state. The delegates are also held in plain fields, so other threads have no guarantee that they see them fully built. Operations on the proxy record should take effect one at a time. Results and exceptions should stay as they are.

Today the manager builds four logic objects in its constructor from one FOSDBController: Get, Post, Put and Delete. Every public method forwards straight to one of them. getHCPProxyInfo calls getHCPProxy, editHCPProxy goes to the Post logic, createHCPProxy to the Put logic and deleteHCPProxy to the Delete logic. No method coordinates with the others. The header comment says as much: no checks, and exceptions pass through.

The controller creates exactly one manager with new HCPProxyMgrImpl(this) and keeps it in its hcpProxyMgr field. Whoever works with the HCP proxy probably goes through that one object. The record is singular, since the read takes no selector. That makes concurrent calls the thing to worry about. With four separate delegates, any locking a delegate does inside itself only covers its own operation, and nothing stops the Get logic reading while the Post logic is halfway through writing. Whether the delegates or the database layer serialise anything themselves still has to be checked. Nothing here relies on them doing so.

There is a second, smaller gap in the same area. The delegate fields are not final. The comment above them says nothing reassigns them, and in practice that is true. Without final, though, the Java memory model gives no guarantee that another thread sees the fields assigned once it gets the manager through the controller. Making them final costs nothing, matches what the comment already claims, and belongs to the same fix: the manager has to behave correctly when threads share it.

I want one private lock object, hcpProxyLock, and each of the four forwarding calls wrapped in synchronized on it. The code offers two other options. The first is to mark the methods synchronized. That locks on this, and this manager is reachable from the controller, so any other code holding the reference could take the same monitor and stall or deadlock the proxy operations. A private final Object rules that out. The second is a read-write lock so reads can run in parallel. The record is one row, and reads are probably cheap next to the database round trip. A read-write lock would also need try/finally in every method. A synchronized block releases the monitor on its own when a FOSDBDataAccessException or a runtime exception escapes, which keeps the "exceptions pass through" behaviour exactly as it is with no extra code.

The read goes under the lock too, not only the writes. The inconsistency I care about most is a read seeing half of an edit, and locking only the writes would not prevent that. Inside getHCPProxyInfo the return statement sits inside the synchronized block. That is legal and returns the same EntityData the Get logic produces today.

Take an example. Thread A calls editHCPProxy with some HCPProxyData d1 while thread B calls getHCPProxyInfo. Today both enter their delegates at once, and B may get the old record, the new one, or whatever the Get logic reads from a partially updated state. After the change, if A holds the lock first, B waits until the Post logic's editHCPProxy returns and then reads the edited record. If B holds it first, B gets the old record whole and A's edit runs afterwards. Second example: A calls deleteHCPProxy(d) while B calls createHCPProxy(d2). Today both run together with no defined order. After the change one finishes completely before the other starts. Each call still receives its HCPProxyData unchanged.

Edge cases. Java monitors are reentrant, so if a delegate calls back into this manager on the same thread it does not deadlock itself. If a delegate ever calls into another manager that holds its own lock while that manager calls back here, two threads could deadlock. Nothing in these calls suggests that today, and it is worth a look in the delegates. Exceptions from a delegate release the lock as they propagate, so one failed create does not block later calls. The constructor takes no lock. Final-field semantics cover the handoff, and the lock field is itself final and initialised before the constructor body runs.

Method signatures, thrown types and return values all stay the same, and the single caller line compiles and behaves as before. The field comment has to say final instead of relying on "nothing reassigns it". The new lock needs a comment explaining what it guards and why it is private. The file header should also state that the four calls run one at a time, because its present summary would otherwise leave that out. Each method comment gets a short note that the call runs under the lock, and none of them keeps a statement that has become untrue.

A test should pin three things. First, start an edit that is held inside the delegate, for instance through a controller whose database access is gated by a latch, then start a read on another thread, and confirm the read does not return until the edit is released. Second, run two writes the same way and confirm the second enters its delegate only after the first has left. Third, make a delegate throw FOSDBDataAccessException and confirm the same exception reaches the caller and a following call still goes through, which shows the lock is released.

@@ -2,7 +2,9 @@
  * Manages the HCP proxy record through four logic objects built from one FOSDBController. The read
  * takes no argument and returns an EntityData from the Get logic. Edit, create and delete each
  * forward an HCPProxyData object to the Post, Put and Delete logic respectively. No method adds
- * checks, and exceptions pass through to the caller.
+ * checks, and exceptions pass through to the caller. The manager is shared through its controller,
+ * so the four calls run one at a time under a private lock: a read never overlaps a write, and two
+ * writes to the record never interleave.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller;
 
@@ -28,12 +30,21 @@
     static final String CLASSNAME = "HCPProxyMgrImpl";
 
     /**
-     * Each delegate is created once in the constructor, and nothing in this class reassigns it.
+     * Each delegate is created once in the constructor and is final, so every thread that reaches
+     * this manager through its controller sees the fully built delegates.
      */
-    private HCPProxyMgrGetLogicImpl hcpProxyMgrGetLogicImpl;
-    private HCPProxyMgrPostLogicImpl hcpProxyMgrPostLogicImpl;
-    private HCPProxyMgrPutLogicImpl hcpProxyMgrPutLogicImpl;
-    private HCPProxyMgrDeleteLogicImpl hcpProxyMgrDeleteLogicImpl;
+    private final HCPProxyMgrGetLogicImpl hcpProxyMgrGetLogicImpl;
+    private final HCPProxyMgrPostLogicImpl hcpProxyMgrPostLogicImpl;
+    private final HCPProxyMgrPutLogicImpl hcpProxyMgrPutLogicImpl;
+    private final HCPProxyMgrDeleteLogicImpl hcpProxyMgrDeleteLogicImpl;
+
+    /**
+     * Guards every call into the delegates. The four logic objects are separate and nothing else
+     * orders them, so without this lock a read could run in the middle of an edit, and an edit,
+     * create and delete of the one proxy record could interleave. It is private so that no code
+     * holding a reference to this manager can take the same monitor.
+     */
+    private final Object hcpProxyLock = new Object();
 
     /**
      * Constructor for the class HCPProxyMgrImpl.
@@ -53,25 +64,33 @@
     @Override
     public EntityData getHCPProxyInfo() throws FOSDBDataAccessException {
         // getHCPProxyInfo takes no selector and forwards to the Get logic's getHCPProxy, which
-        // decides the record returned.
-        return hcpProxyMgrGetLogicImpl.getHCPProxy();
+        // decides the record returned. Holding the lock keeps the read from overlapping a write.
+        synchronized (hcpProxyLock) {
+            return hcpProxyMgrGetLogicImpl.getHCPProxy();
+        }
     }
 
     @Override
     public void editHCPProxy(HCPProxyData object) throws FOSDBDataAccessException {
-        // Editing goes to the Post logic with the HCPProxyData unchanged.
-        hcpProxyMgrPostLogicImpl.editHCPProxy(object);
+        // Editing goes to the Post logic with the HCPProxyData unchanged, under the lock.
+        synchronized (hcpProxyLock) {
+            hcpProxyMgrPostLogicImpl.editHCPProxy(object);
+        }
     }
 
     @Override
     public void createHCPProxy(HCPProxyData object) throws FOSDBDataAccessException {
-        // Creation goes to the Put logic with the HCPProxyData unchanged.
-        hcpProxyMgrPutLogicImpl.createHCPProxy(object);
+        // Creation goes to the Put logic with the HCPProxyData unchanged, under the lock.
+        synchronized (hcpProxyLock) {
+            hcpProxyMgrPutLogicImpl.createHCPProxy(object);
+        }
     }
 
     @Override
     public void deleteHCPProxy(HCPProxyData object) throws FOSDBDataAccessException {
-        // Deletion goes to the Delete logic with the HCPProxyData unchanged.
-        hcpProxyMgrDeleteLogicImpl.deleteHCPProxy(object);
+        // Deletion goes to the Delete logic with the HCPProxyData unchanged, under the lock.
+        synchronized (hcpProxyLock) {
+            hcpProxyMgrDeleteLogicImpl.deleteHCPProxy(object);
+        }
     }
 }
